A divider that shows a line cannot take its height from that line. The height is always a separately set number, starting at 30dp, so a plain separator means working out the line thickness plus any space around it by hand and keeping the two in step.

Let a divider's height follow its line, with optional equal space on each side, whichever is configured first, and let it go back to a fixed height. Existing dividers keep their size. The latest explicit height should also always win: today a height given as a dimension resource leaves an earlier weight active.

The model holds two things that ought to be related and are not. One is `height`, an `Integer` that starts at `ViewHelper.getDimen(R.dimen.pixel_30dp)`. The other is `lineThickness`, a separate `Integer` with no starting value. `getHeight` returns `this.height` and nothing else, so whatever line the divider carries has no influence on how tall it is.

That suits a spacer that happens to have a line in it, but not a plain separator. Someone who wants a divider exactly as tall as its line, or the line plus a little room, has to compute the sum and pass it to `setHeight`. If the thickness changes later, the sum is stale and nothing in the model notices. The model already knows the thickness, so it is the right place to do that addition.

With numbers: take a divider whose line is 2 pixels thick, on a screen where the `pixel_30dp` dimension comes to 60 pixels. Today `getHeight` answers 60 whatever the thickness is. With the line wrapped and no spacing it answers 2, and with a spacing of 8 it answers 2 + 2 * 8, which is 18. A divider that never asks for wrapping still answers 60.

The simplest approach would be to compute the sum at the moment of the call and store it in `height`. I reject that because the setters are chainable and their order is free. Wrapping before the line is configured would find a null thickness, and changing the thickness afterwards would leave the old sum behind. Storing only the spacing in `lineSpacing` and adding in `getHeight` makes the order irrelevant and keeps the height true to the current thickness.

Keeping the answer inside `getHeight` matters for another reason. The component that draws the divider checks `hasWeight` and feeds `getHeight` into its layout parameters, so a derived height reaches the screen through a call that already exists. A separate getter for the wrapped height would do nothing until the component learned about it. The default-constructed dividers in the feed and settings screens have a null `lineSpacing`, so they fall through to `this.height` as they do now.

A wrapped divider without a line needs a defined answer. Treating the missing thickness as zero would collapse it to nothing, or to bare spacing, which is a surprising result for a half-configured model. I let the fixed height apply until a line exists. That is also why `wrapLine` leaves `height` untouched instead of nulling it: the field is the fallback, and it keeps the unboxing in `getHeight` safe.

Two odd inputs deserve care. A negative spacing would make the divider thinner than its own line, so `wrapLine` raises it to 0. A negative thickness is not a pixel count at all; Android's layout constants for matching the parent and wrapping content are negative, and adding spacing to one of those gives nonsense. `isLineWrapped` therefore requires a thickness of at least 0, much as `hasWeight` requires a weight of at least 0, and the fixed height applies otherwise.

Weight is the other way to size a divider, and the rule for it should be the one `setHeight` already follows: choosing a height drops the weight. `wrapLine` is a choice of height, so it sets `weight` to null as well. If it did not, a divider that had been given a weight would still report `hasWeight`, and the wrapping would probably never show.

In the opposite direction I leave `setWeight` alone. It stores the weight and does not touch `height` today, and clearing anything there could turn a harmless `getHeight` call into an unboxing failure. A weight set after wrapping makes `hasWeight` true, and the wrap setting simply stays behind it. If that weight is negative, `hasWeight` is false and the height still follows the line. A short comment on the setter records this.

Looking at the explicit heights, `setHeight` and `setHeightDimen` disagree. The first clears `weight`, the second only assigns `height`. So `setWeight(1f)` followed by `setHeightDimen` leaves `hasWeight` true today, and the height just chosen probably has no effect. Both now also have to end the wrapping, and writing that twice would invite the same drift again. Having `setHeightDimen` hand its resolved pixels to `setHeight` settles both: after the same two calls, `hasWeight` is false. This is the one change in result for calls that already exist. A caller who sets a weight and then a dimension height while relying on the weight would notice it, and I think such a call is unlikely to be deliberate.

Going back needs a call of its own. `setHeight` ends the wrapping, but it demands a number, and the caller may only want the height that was there before. Since `height` is never overwritten by wrapping, `unwrapLine` only has to null `lineSpacing`. It does not bring back a weight that `wrapLine` dropped; remembering that would need more state for little use, so the comment says so plainly.

For spacing I offer pixels and a dimension resource, because the height already comes in both forms, and a version without arguments for the bare separator. Equal space on both sides is enough: the height is a single number, and where the line sits inside it is for the component to decide. It probably centres the line, which still has to be checked before anyone relies on the space being split evenly on screen.

Tests should pin the arithmetic first: thickness 2 with spacing 8 gives 18, in both orders of configuration, and a later thickness of 4 gives 20. Next come the fallbacks, where wrapping without a line, or with a negative thickness, gives the fixed height, and a spacing of -5 counts as 0. Then the transitions: `setHeight`, `setHeightDimen` and `unwrapLine` each end the wrapping, and both `wrapLine` and `setHeightDimen` leave `hasWeight` false after a weight was set. Finally, an untouched model should still report the `pixel_30dp` height. `ViewHelper` probably needs an Android context for dimensions, so these likely belong with tests that have resources available.

@@ -1,6 +1,7 @@
 /*
  * Describes a divider's height or layout weight, whether it spans the full width, and an optional
- * line with a thickness and colour, all set through chainable setters. A null field means the
+ * line with a thickness and colour, all set through chainable setters. The height is either fixed
+ * or, once the line is wrapped, follows its thickness plus some spacing. A null field means the
  * value is absent, so callers check the has methods before the getters, which unbox the values.
  */
 package com.syrino.android.models.component.generic;
@@ -14,7 +15,8 @@
 {
     /**
      * Starts at the pixel_30dp dimension resolved through ViewHelper, so hasHeight is true by
-     * default.
+     * default. Wrapping the line leaves this value alone, so it still applies while there is no
+     * line to follow.
      */
     private Integer height = ViewHelper.getDimen(R.dimen.pixel_30dp);
     private Float weight = null;
@@ -23,29 +25,41 @@
     private Integer lineThickness;
     private Integer lineColor;
 
+    /**
+     * Pixels added to the line thickness on each side when the height follows the line. Null
+     * means that the height is fixed.
+     */
+    private Integer lineSpacing;
+
     public boolean hasHeight()
     {
         return this.height != null;
     }
 
     /**
-     * Setting a pixel height drops any weight, so hasWeight becomes false.
+     * Setting a pixel height drops any weight, so hasWeight becomes false. It also stops the
+     * height from following the line.
      */
     public DividerModel setHeight(int height)
     {
         this.height = height;
         this.weight = null;
+        this.lineSpacing = null;
         return this;
     }
 
     public DividerModel setHeightDimen(int heightRes)
     {
-        this.height = ViewHelper.getDimen(heightRes);
-        return this;
+        return this.setHeight(ViewHelper.getDimen(heightRes));
     }
 
     public int getHeight()
     {
+        // Computed on each call, so the line may be shown or changed after wrapLine.
+        if (this.isLineWrapped())
+        {
+            return this.lineThickness + 2 * this.lineSpacing;
+        }
         return this.height;
     }
 
@@ -55,6 +69,10 @@
         return this.weight != null && this.weight >= 0;
     }
 
+    /**
+     * Leaves the height setting, fixed or following the line, as it is. Callers check hasWeight
+     * first to see which of the two applies.
+     */
     public DividerModel setWeight(float weight)
     {
         this.weight = weight;
@@ -114,6 +132,50 @@
         return this;
     }
 
+    /**
+     * Makes the height follow the line, with no space around it.
+     */
+    public DividerModel wrapLine()
+    {
+        return this.wrapLine(0);
+    }
+
+    /**
+     * Makes the height follow the line: its thickness plus the given pixels on each side. Like
+     * setHeight, this drops any weight. The line can be shown before or after this call; until
+     * there is one, the fixed height applies.
+     */
+    public DividerModel wrapLine(int spacing)
+    {
+        // Negative spacing would make the divider thinner than its line.
+        this.lineSpacing = Math.max(0, spacing);
+        this.weight = null;
+        return this;
+    }
+
+    public DividerModel wrapLineDimen(int spacingRes)
+    {
+        return this.wrapLine(ViewHelper.getDimen(spacingRes));
+    }
+
+    /**
+     * Goes back to the fixed height. A weight dropped by wrapLine is not restored.
+     */
+    public DividerModel unwrapLine()
+    {
+        this.lineSpacing = null;
+        return this;
+    }
+
+    /**
+     * True while getHeight follows the line, which needs both wrapLine and a line to wrap.
+     */
+    public boolean isLineWrapped()
+    {
+        // A negative thickness is not a pixel count, so no height can be derived from it.
+        return this.lineSpacing != null && this.hasLine() && this.lineThickness >= 0;
+    }
+
     public int getLineThickness()
     {
         return lineThickness;
